The follow and unfollow events for profiles and curated galleries say only which profile or gallery was involved. They do not say where in the app the user tapped, so we cannot tell which screens lead people to follow or unfollow.

Callers should be able to say where the action happened. Every engine that receives the event today should then get that value under the key `origin`. Supplying it must be optional: existing Kotlin and Java calls have to keep working and send exactly the payload they send now. An empty value should count as not supplied.

The four public methods concerned are `logProfileFollowed`, `logProfileUnfollowed`, `trackGalleryFollowed` and `trackGalleryUnfollowed`. Each takes a single id. The profile methods send that id as `unique_id` to `firebaseEngine`, `adobeEngine` and `behanceEngine`. The gallery methods go through `trackGalleryEvent`, which sends `gallery_id` to `behanceEngine` only. Apart from the level and channel tags on the `behanceEngine` map, nothing else is in the payload.

The gap therefore comes from the signatures. A caller that knows which screen the user is on has no argument to put that in, and the methods do not work it out themselves. A follow from a search result and a follow from a profile page produce the same event, and nobody can separate them afterwards.

I want an optional second parameter, `origin: String? = null`, on all four methods. The caller is the right source for this value, because it knows which button was tapped. Reading some global navigation state inside the manager would be a guess about the tap, and it would also change the payload for every existing call, which I want to avoid.

For the key I choose `origin` rather than `source`. Firebase defines `source` as a campaign attribution parameter, and the profile events go to Firebase, so a screen name under that key could be confused with traffic data. Using the same key on every engine and for all four events also means that a query written for profiles works for galleries.

Compatibility needs some care, because these methods carry `@JvmStatic` and the program has Java callers of this object. For example, `CuratedGalleriesHeadlessFragment.java` reports gallery follow errors through it. A Kotlin default value alone is not usable from Java, so a Java call with one argument would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form and adds the two-argument form. Kotlin callers get the default directly. If some code passes one of these methods as a function reference, that use should still be checked by compiling the whole program.

The new key must appear only when there is something to report. I guard each insertion with `!origin.isNullOrEmpty()`, so null and the empty string both leave the key out. Sending an empty string would create a meaningless bucket in reports. The guard also lets the compiler treat `origin` as a non-null `String`, which the `HashMap<String, Any>` and `HashMap<String, String>` maps require. A string of only blanks is not filtered. Callers are likely to pass fixed labels, so I see no reason to add trimming rules.

Take `logProfileFollowed("u42")`. At present the bundle for `firebaseEngine` holds `unique_id` = "u42", the `adobeEngine` map holds the same pair, and the `behanceEngine` map holds it beside `behance_level` and `behance_channel`. With the optional parameter in place the same call builds those same three payloads, since `origin` is null and every guard is false. The call `logProfileFollowed("u42", "search")` does not compile today. Afterwards it adds `origin` = "search" to all three payloads, while the event name stays `PROFILE_FOLLOWED`.

For galleries, `trackGalleryUnfollowed("7")` keeps sending `gallery_id` = "7" under the `GALLERY_UNFOLLOWED` name. `trackGalleryUnfollowed("7", "gallery_list")` sends `origin` = "gallery_list" as well. The value passes through the private `trackGalleryEvent`, so one guard there covers both directions. I give that helper's parameter no default, so that a public method which forgets to forward the value fails to compile instead of silently dropping it. I leave the set of engines alone: gallery events still go only to `behanceEngine`, because sending them elsewhere is a separate decision.

I considered an enum of places instead of a plain string. It would prevent spelling variants, but somebody would first have to decide the full list of screens, and the manager cannot know that list. A string lets each caller adopt the parameter when it is ready. Some comments have to follow the behaviour too. The one on `trackGalleryEvent` says that the gallery id is the only extra key, which stops being true once an origin can be sent. The comment in `logProfileFollowed` about what reaches the three engines should mention the origin, and the overview at the top of the file deserves a sentence on it.

Tests should pin down both sides of the guard. For each of the four methods, a call with only the id must yield a payload without an `origin` key, and so must a call with an empty string. A call with a value must carry it unchanged to every engine that the method reports to. The profile methods need this checked separately for the bundle and the two maps, since each has its own guard. One call from Java with a single argument is also worth keeping, because it would catch the loss of `@JvmOverloads`.

@@ -7,7 +7,9 @@
  * fail. registerEngines fills both the fields and the engines list, and enableTracking and
  * disableTracking act on that list and also switch Crashlytics collection. Most methods report
  * only to behanceEngine, while the login, follow, logout, push-toggle, error and page-view methods
- * also reach the other engines.
+ * also reach the other engines. The follow and unfollow methods for profiles and galleries can
+ * also carry an origin, the place in the app where the user tapped, which is left out when the
+ * caller gives none.
  */
 package com.telvono.network.analytics
 
@@ -241,18 +243,29 @@
         }
     }
 
-    @JvmStatic
-    fun logProfileFollowed(uniqueId: String) {
-        // The same unique_id reaches firebaseEngine, adobeEngine and behanceEngine in that order;
-        // branchEngine is not told about follows.
+    /**
+     * A profile was followed. origin says where in the app that happened; a null or empty origin
+     * leaves the key out of every payload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logProfileFollowed(uniqueId: String, origin: String? = null) {
+        // The same unique_id, and the origin when there is one, reach firebaseEngine, adobeEngine
+        // and behanceEngine in that order; branchEngine is not told about follows.
         firebaseEngine?.let {
             val bundle = Bundle()
             bundle.putString("unique_id", uniqueId)
+            if (!origin.isNullOrEmpty()) {
+                bundle.putString("origin", origin)
+            }
             it.trackEvent("PROFILE_FOLLOWED", bundle)
         }
         adobeEngine?.let {
             val map = HashMap<String, String>()
             map["unique_id"] = uniqueId
+            if (!origin.isNullOrEmpty()) {
+                map["origin"] = origin
+            }
             it.trackEvent("PROFILE_FOLLOWED", map)
         }
         behanceEngine?.let {
@@ -261,20 +274,31 @@
             map["behance_level"] = BehanceLoggerLevel.INFO
             map["behance_channel"] = id
             map["unique_id"] = uniqueId
+            if (!origin.isNullOrEmpty()) {
+                map["origin"] = origin
+            }
             it.track(BehanceAnalyticsEvent(id, "PROFILE_FOLLOWED", map), true)
         }
     }
 
-    @JvmStatic
-    fun logProfileUnfollowed(uniqueId: String) {
+    /** A profile was unfollowed; origin is treated as in logProfileFollowed. */
+    @JvmStatic
+    @JvmOverloads
+    fun logProfileUnfollowed(uniqueId: String, origin: String? = null) {
         firebaseEngine?.let {
             val bundle = Bundle()
             bundle.putString("unique_id", uniqueId)
+            if (!origin.isNullOrEmpty()) {
+                bundle.putString("origin", origin)
+            }
             it.trackEvent("PROFILE_UNFOLLOWED", bundle)
         }
         adobeEngine?.let {
             val map = HashMap<String, String>()
             map["unique_id"] = uniqueId
+            if (!origin.isNullOrEmpty()) {
+                map["origin"] = origin
+            }
             it.trackEvent("PROFILE_UNFOLLOWED", map)
         }
         behanceEngine?.let {
@@ -283,6 +307,9 @@
             map["behance_level"] = BehanceLoggerLevel.INFO
             map["behance_channel"] = id
             map["unique_id"] = uniqueId
+            if (!origin.isNullOrEmpty()) {
+                map["origin"] = origin
+            }
             it.track(BehanceAnalyticsEvent(id, "PROFILE_UNFOLLOWED", map), true)
         }
     }
@@ -829,25 +856,32 @@
         }
     }
 
-    /** A curated gallery was followed. */
-    @JvmStatic
-    fun trackGalleryFollowed(galleryId: String) = trackGalleryEvent(AnalyticsEventType.GALLERY_FOLLOWED, galleryId)
-
-    /** A curated gallery was unfollowed. */
-    @JvmStatic
-    fun trackGalleryUnfollowed(galleryId: String) = trackGalleryEvent(AnalyticsEventType.GALLERY_UNFOLLOWED, galleryId)
+    /** A curated gallery was followed, with where in the app that happened if the caller says. */
+    @JvmStatic
+    @JvmOverloads
+    fun trackGalleryFollowed(galleryId: String, origin: String? = null) =
+        trackGalleryEvent(AnalyticsEventType.GALLERY_FOLLOWED, galleryId, origin)
+
+    /** A curated gallery was unfollowed, with where in the app that happened if the caller says. */
+    @JvmStatic
+    @JvmOverloads
+    fun trackGalleryUnfollowed(galleryId: String, origin: String? = null) =
+        trackGalleryEvent(AnalyticsEventType.GALLERY_UNFOLLOWED, galleryId, origin)
 
     /**
-     * Shared by follow and unfollow; the enum name becomes the event name and the gallery id is
-     * the only extra key.
+     * Shared by follow and unfollow; the enum name becomes the event name. The gallery id is
+     * always sent, and the origin only when it is neither null nor empty.
      */
-    private fun trackGalleryEvent(type: AnalyticsEventType, galleryId: String) {
+    private fun trackGalleryEvent(type: AnalyticsEventType, galleryId: String, origin: String?) {
         behanceEngine?.let {
             val id = BehanceLoggerChannel.ANALYTICS.id
             val map = HashMap<String, Any>()
             map["behance_level"] = BehanceLoggerLevel.INFO
             map["behance_channel"] = id
             map["gallery_id"] = galleryId
+            if (!origin.isNullOrEmpty()) {
+                map["origin"] = origin
+            }
             it.track(BehanceAnalyticsEvent(id, type.name, map), true)
         }
     }
